A car logo record cannot say whether it is a custom logo or whether it has a server image. Callers have to work both out from empty file and logo names. Let the record answer both questions itself, so screens and sync code agree.

Today the bean only hands out raw strings. getLogoName turns a missing name into "", and getServerFileName returns whatever was stored, including null if setServerFileName was given null. Two facts hide behind those strings: a logo without a name is a custom one, and a logo without a server file name has no server image. The logo adapter tests getLogoName for emptiness before it sets a resource image, and the logo manager tests getServerFileName the same way. Each caller has to know the convention, and nothing in the getters' signatures tells them about it.

I want the bean to state both facts as yes/no questions, isCustomLogo and hasServerImage, each next to the accessor it interprets. The alternative is a stored type flag set by whoever builds the bean, but it could drift from the names and every creator would have to remember it. Deriving the answer on each call keeps it right after any setter. I also leave getServerFileName as it is: making it return "" for null would change what callers get, and this need does not require that.

With setLogoName(null), getLogoName gives "" and the caller must interpret that; isCustomLogo gives true directly. With setLogoName("arrow") it gives false. With setServerFileName(null), the getter still returns null and hasServerImage gives false, while "a.png" gives true. A name made only of spaces counts as present in both checks. Whether the existing StringUtil.isEmpty treats spaces the same way has to be checked before callers move over.

A test should pin null, empty and non-empty values for both questions, and that an answer follows a later setter call. The getters and setters keep their results, so callers can switch over one at a time. One thing to check is whether these beans are ever saved through Java serialization without an explicit version id, because new public methods alter the computed one; they are probably only passed around inside the running app.

@@ -51,6 +51,16 @@
         return logoName != null ? logoName : "";
     }
 
+    /**
+     * A logo without a name is a custom one, loaded from a local file; a named logo is drawn from
+     * its resource id.
+     *
+     * @return true when the logo name is null or empty
+     */
+    public boolean isCustomLogo() {
+        return logoName == null || logoName.length() == 0;
+    }
+
     public void setLogoName(String logoName) {
         this.logoName = logoName;
     }
@@ -65,6 +75,16 @@
 
     public String getServerFileName() {
         return serverFileName;
+    }
+
+    /**
+     * Tells whether a server image name is recorded for this logo. It does not check that the
+     * image can be downloaded.
+     *
+     * @return false when the server file name is null or empty
+     */
+    public boolean hasServerImage() {
+        return serverFileName != null && serverFileName.length() > 0;
     }
 
     public void setServerFileName(String serverFileName) {
